When an app row carries a limited restriction that fails the validity check, the screen only learns that it is invalid. It cannot tell the user what limit would be accepted, because the threshold (the value divided by 60, plus one, which the limit must exceed) exists only inside the boolean check. Users have to guess and retry. The row should expose the smallest limit that passes, along with a short message the list can show under an invalid restriction. The existing validity answers must not change for any input.

Today `hasValidRestriction` answers yes or no. Statuses that are not a `LimitedRestriction` are always valid. When both `value` and `limit` are null it returns true. When `value` is null but a limit is present it returns false. When `limit` is null but a value is present it returns true. Otherwise it returns `limit.intValue() > value.intValue() / 60 + 1`. The arithmetic that decides the outcome is written inline in that last return, so anything that wants to explain a refusal to the user has to repeat it. Such a copy would drift as soon as one side changes.

The division by 60 strongly suggests that `value` is probably counted in seconds and `limit` in minutes. The rule therefore reads as "the limit must be more than one minute above what has already been used". I will name that divisor once in a private static constant. The threshold will then come from a single private helper that both the check and the new accessors use.

I am turning the strict comparison into an inclusive one against a computed minimum. `limit > v / 60 + 1` is the same as `limit >= v / 60 + 2` for any ints, because both sides are integers. The helper returns `value / SECONDS_PER_MINUTE + 2`, and `hasValidRestriction` compares with `>=`. A minimum is the natural thing to show a user ("at least 7 min"). A strict bound would force the message to say "more than 6", which reads worse. I considered keeping the old expression and adding one only in the display code. That would leave two places encoding the rule, which is exactly what I want to avoid.

Worked examples under the present lines: value 300 gives 300 / 60 + 1 = 6, so limit 7 passes and limit 6 fails. Value 359 also gives 6 because of truncation. Under the new lines, value 300 gives a minimum of 7. Limit 7 satisfies 7 >= 7 and passes, and limit 6 fails, which is identical. Value 359 still yields a minimum of 7. For a negative value such as -30, Java truncation gives 0, so the old rule demands limit > 1 and the new one demands limit >= 2, again identical. Large values cannot overflow, since the value is divided before the small addition.

Two public methods carry the new behaviour. `getMinimumValidLimit` returns the minimum as an `Integer` when the status is a `LimitedRestriction` with a value. Otherwise it returns null, because in those cases no numeric limit is required. `getRestrictionHint` returns null when `hasValidRestriction` is true, so a valid row shows nothing. For an invalid row with a known minimum it returns "Set a limit of at least N min". One invalid case has no minimum: a limit is set but the value is missing. That case gets the fixed text "This limit cannot be applied yet" rather than a misleading number.

Neither method touches the constructor fields, `equals`, `hashCode` or `toString`. The lazy percentage machinery is also unaffected. The `SwitchedLambda` case 27 casts its target to this class, so it keeps working unchanged. The constant is static, so it adds no per-instance state and does not enter equality. The header comment and the doc comment on `hasValidRestriction` both describe the comparison. Both need rewording to point at the minimum, and the inline example comment has to show the new arithmetic, or they would state a rule the code no longer spells out.

A test should pin down that `hasValidRestriction` gives the same answers as before across these cases: both null, value null with a limit, limit null with a value, non-limited statuses, and boundary pairs such as value 300 with limits 6 and 7, or value 359 with limit 7. It should also check that `getMinimumValidLimit` returns 7 for value 300 and null for non-limited statuses or a missing value. Finally, `getRestrictionHint` should be null for valid rows, "Set a limit of at least 7 min" for value 300 with limit 6, and the fallback text for value null with limit 5.

The hint text is plain English built by string concatenation, in the style the file already uses for `toString`. If the app later localises row text, this is the single place to swap.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's usage row: its usage entries, top web and feature lists, usage type, restriction
  * status and whether it can be limited. getPercentage reads a LazyValue that LazyFactory builds
- * around a SwitchedLambda over this item. hasValidRestriction compares a LimitedRestriction's
- * limit against its value. equals, hashCode and toString cover the constructor fields, and
+ * around a SwitchedLambda over this item. hasValidRestriction checks a LimitedRestriction's limit
+ * against the minimum its value allows, getMinimumValidLimit exposes that minimum and
+ * getRestrictionHint gives the text to show under an invalid restriction. equals, hashCode and
+ * toString cover the constructor fields, and
  * toString also prints a fixed didShowAnimation=false.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     */
    public int percentageAllUsageTime;
    public final UsageType usageType;
+   /**
+    * A restriction's value is divided by this before it is compared with a limit; the hint text
+    * labels the result in minutes.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
 
    public ListAppUsageItem(AppBlockRequest app, UsageEntry appUsage, List topWebUsage, List topFeatureUsage, UsageType usageType, UsageEntry usageToday, int percentageAllUsageTime, RestrictionStatus restrictionStatus, DataType today, boolean canBeLimited) {
       // Only appUsage, usageType and today are checked for null; the other arguments are stored as
@@ -54,7 +61,7 @@
    /**
     * Non-limited statuses are always valid. For a LimitedRestriction, a missing value is valid
     * only when limit is missing too, a missing limit with a value present is valid, and otherwise
-    * limit must exceed value / 60 + 1 in integer division.
+    * limit must be at least getMinimumValidLimit, which is value / 60 + 2 in integer division.
     */
    public final boolean hasValidRestriction() {
       if(this.restrictionStatus instanceof LimitedRestriction) {
@@ -67,13 +74,45 @@
          } else if(limit == null) {
             return true;
          } else {
-            // For example, value 300 gives 300 / 60 + 1 = 6, so limit 7 passes and limit 6 fails;
-            // value 359 also gives 6 because the division truncates.
-            return limit.intValue() > value.intValue() / 60 + 1;
+            // For example, value 300 gives a minimum of 300 / 60 + 2 = 7, so limit 7 passes and
+            // limit 6 fails; value 359 also gives 7 because the division truncates.
+            return limit.intValue() >= minimumValidLimit(value.intValue());
          }
       } else {
          return true;
       }
+   }
+
+   /**
+    * The smallest limit that hasValidRestriction accepts for the current value, or null when the
+    * status is not a LimitedRestriction or has no value.
+    */
+   public final Integer getMinimumValidLimit() {
+      if(this.restrictionStatus instanceof LimitedRestriction) {
+         Integer value = ((LimitedRestriction)this.restrictionStatus).value;
+         if(value != null) {
+            return Integer.valueOf(minimumValidLimit(value.intValue()));
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Text for the row to show under an invalid restriction, naming the smallest acceptable limit
+    * when there is one, or null when the restriction is valid.
+    */
+   public final String getRestrictionHint() {
+      if(this.hasValidRestriction()) {
+         return null;
+      }
+
+      Integer minimum = this.getMinimumValidLimit();
+      return minimum == null ? "This limit cannot be applied yet" : "Set a limit of at least " + minimum + " min";
+   }
+
+   private static int minimumValidLimit(int value) {
+      return value / SECONDS_PER_MINUTE + 2;
    }
 
    @Override
